Once a filter has been picked in the filter selector, the user has no way to go back to having none: the button only opens the popup to choose a filter, and the name field is read-only. Where a filter is optional, that makes a choice permanent.

Let a screen offer a clear button next to the existing one by supplying its caption, just as it supplies the existing button's text. Clearing should leave the selector as if nothing had been chosen and notify dependents as a selection does. The button should be usable only when there is something to clear. Screens that don't ask for it must look and behave as they do now.

The selector holds two pieces of state that matter here: the stored FilterParameters and the text in filterNameField. A selection coming back through filterSelected fills both, and setFilter fills both from code. From the user's side the traffic runs one way only. The field is set to not editable, so the name can't be deleted by hand, and the one button present leads to choosing a filter, never to dropping one.

The state I need already exists in the class. isReady answers true when filterParameters is not null, and its comment says that setFilter with null makes the selector not ready again. So "no filter" is a legitimate condition that the class can return to; what is missing is a gesture that lets the user reach it. That keeps the work small, because I add a way into a known state and do not invent a new one.

The tempting shortcut is to treat a null selection as a request to clear. filterSelected returns immediately on null, which leaves the earlier choice in place, and I want to keep that. A popup that is dismissed without a choice could plausibly report null, and then backing out of the popup would silently wipe a filter. Clearing has to be a deliberate act, separate from choosing, so it gets its own button and its own private method.

The button is opt-in. The generator dialog creates its selector through createDefault and then calls setButtonText with a localised string, and I follow that pattern: a new setClearButtonText takes the caption from the screen. Until a caption arrives the button is invisible. A null or empty caption hides it again, so one method covers both turning the option on and turning it off. It also spares this class from choosing wording or a message key of its own, which would have to be translated somewhere else.

Placement needs some care. The panel adds its two children with constraints taken from labels, and I don't want the new button to depend on which regions those entries leave free. So I put both buttons into a small inner panel and add that panel with labels[0], exactly where filterButton goes today. Inside it filterButton takes the centre and the clear button takes the east side. BorderLayout skips invisible children when it computes sizes and when it lays out, so with the clear button hidden filterButton fills the inner panel and asks for the same space as before.

The inner panel is a plain JPanel with opacity switched off. The class itself extends TransparentPanel, and an opaque panel behind the buttons could show up as a differently coloured patch. I prefer the Swing class over a second TransparentPanel because the only use of that type's constructor I can rely on is the super call, and setOpaque( false ) says what I need in one line.

Clearing does five things in order. It sets filterParameters to null, empties the name field, removes the tooltip, and refreshes the clear button; then it calls fireDataContentChanged. The tooltip is easy to forget: filterSelected copies the field's text into it, so emptying only the text would leave the old filter's name appearing whenever the mouse rests on a blank field. Notification comes last, so that any dependent that asks isReady or getFilterParameters in response finds the cleared state already in place.

Calling setFilter with null and an empty name from the button would almost do, but not quite. Its body stores the parameters and sets the text, and nothing in it notifies or touches the tooltip. Making it notify would alter what callers get: the background filter options panel uses setFilter to load saved values, and loading is not a user's change. So setFilter keeps its silence and gains only the refresh of the clear button's state.

That refresh lives in one helper, which enables the clear button when the selector is enabled and isReady holds. Three inputs can alter the answer: a selection, a programmatic setFilter, and setEnabled, and each of them calls the helper, as does clearing itself. The constructor calls it too, so a new selector starts with the button disabled even if a caption is supplied straight away. Keeping the rule in one place matters most for setEnabled, where simply passing the flag on would light up a clear button with nothing to clear. The comment there speaks of a single button, so it has to be reworded as well.

Take a selector with a caption for the clear button, where the user picks a filter whose display name is "Big pots". After the selection isReady is true, getFilterName gives "Big pots", and the clear button is enabled. Under the present lines that is the end of the road: the only further moves are choosing another filter or a null selection that is ignored, and the name stays "Big pots". Under the new lines, pressing clear makes getFilterParameters return null, getFilterName return an empty string and isReady return false, and the button goes grey until something is chosen again.

A second case is the options panel's sequence, setFilter followed by setEnabled( useFilter ). With stored parameters and useFilter false, setFilter first leaves the clear button enabled, since the panel is still enabled, and setEnabled( false ) then disables it along with filterButton. Turning the panel back on enables both. With null parameters and useFilter true, filterButton is enabled and the clear button is not. None of this is visible there unless the panel supplies a caption, so its appearance does not move.

The consequence for callers that do opt in is that null parameters can now follow a real choice, where before a user could only move from nothing to something. The comment in getFilter ties the null result for missing parameters to mode being 0, so I add a short note above the method saying that a cleared choice counts as nothing chosen and that isReady should be asked first. I leave the method body alone. The options panel writes getFilterParameters and getFilterName back to its settings, and whether those setters accept null probably deserves a check before that screen turns the button on.

I considered a context menu on the name field, which would avoid any layout work. It would be hard to discover, though, because nothing about a read-only text field suggests that it has a menu, and keyboard users would be worse off. An ordinary button sits beside the one it undoes, takes focus normally, and shows by being greyed out that there is nothing to clear. A confirmation prompt seems excessive, since the filter can simply be picked again.

Tests should pin the opt-in first: without a caption the clear button is not visible, and a null or empty caption hides it after it has been shown. Then they should click it after a selection and assert null parameters, an empty name, no tooltip, isReady false and a single notification. The enabled state deserves its own cases for a fresh selector, a selection, setFilter with and without parameters, and setEnabled in both directions. One more should confirm that filterSelected( null ) still keeps the earlier choice, since that is the behaviour a later reader might be tempted to merge with clearing.

@@ -3,6 +3,9 @@
  * through filterSelected. That call stores the chosen FilterParameters, shows their display name
  * in a read-only field and notifies ComponentDependencyManager. getFilter later builds the
  * TicketFilter from whichever parameters are stored.
+ *
+ * Screens where a filter is optional can also show a clear button. It removes the stored
+ * parameters and the shown name, and notifies ComponentDependencyManager as a selection does.
  */
 package com.cyleno.filter;
 
@@ -16,11 +19,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class TicketFilterSelector extends TransparentPanel implements DataComponent, FilterSelectionPopup.Listener
 {
 	private JButton filterButton = new JButton("");
+	/**
+	 * Drops the chosen filter. Hidden until setClearButtonText gives it a caption.
+	 */
+	private JButton clearButton = new JButton("");
 	private JTextField filterNameField;
 	private FilterParameters filterParameters;
 	/**
@@ -77,6 +85,10 @@
 	    return new TicketFilterSelector( performer );
 	}
 	
+	/**
+	 * A cleared choice counts as nothing chosen here. Where the user may not have picked a filter,
+	 * or may have cleared it, ask isReady first.
+	 */
 	public TicketFilter getFilter()
 	{
 	    FilterParameters fp = filterParameters;
@@ -121,8 +133,29 @@
 		filterNameField = new JTextField(20);
 		filterNameField.setEditable( false );
 
+		clearButton.setMargin( new Insets(1,1,1,1) );
+		clearButton.setVisible( false );
+		clearButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				clearFilter();
+			}
+
+		}
+		);
+		updateClearButton();
+
+		// Both buttons share one place in the selector's layout. While the clear button is hidden
+		// it takes no space, and the filter button fills the whole panel.
+		JPanel buttonPanel = new JPanel( new BorderLayout() );
+		buttonPanel.setOpaque( false );
+		buttonPanel.add( filterButton, BorderLayout.CENTER );
+		buttonPanel.add( clearButton, BorderLayout.EAST );
+
 		add( filterNameField, labels[1] );
-		add( filterButton, labels[0] );
+		add( buttonPanel, labels[0] );
 	}
 
 	public void setButtonText( String text )
@@ -130,10 +163,20 @@
 		filterButton.setText( text );
 	}
 
+	/**
+	 * Shows a button with this caption that lets the user drop the chosen filter. A null or empty
+	 * caption hides the button again, which is also how every selector starts out.
+	 */
+	public void setClearButtonText( String text )
+	{
+		clearButton.setText( text );
+		clearButton.setVisible( text != null && text.length() > 0 );
+	}
+
 	public boolean isReady()
 	{
 		// Ready once parameters have been set by filterSelected or setFilter; setFilter with null
-		// makes it not ready again.
+		// or a press of the clear button makes it not ready again.
 		if ( filterParameters != null )
 			return true;
 
@@ -153,6 +196,7 @@
 			return;
 		
 		filterParameters = parameters;
+		updateClearButton();
 		filterNameField.setText( parameters.getDisplayName() );
 		filterNameField.setToolTipText( filterNameField.getText() );
 		// Moving the caret to the start keeps the beginning of a long name in view.
@@ -164,8 +208,10 @@
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled( enabled );
-		// The button is updated explicitly; the name field is not editable in any case.
+		// The buttons are updated explicitly, the clear button only being enabled when there is a
+		// filter to clear; the name field is not editable in any case.
 		filterButton.setEnabled( enabled );
+		updateClearButton();
 	}
 	
 	/**
@@ -176,6 +222,32 @@
 	{
 		this.filterParameters = filterParameters;
 		this.filterNameField.setText( name );
+		updateClearButton();
+	}
+
+	/**
+	 * The clear button is usable only while the selector is enabled and holds parameters. To be
+	 * called whenever either of the two may have changed.
+	 */
+	private void updateClearButton()
+	{
+		clearButton.setEnabled( isEnabled() && isReady() );
+	}
+
+	/**
+	 * Called for the clear button. Puts the selector back to having no filter and, unlike setFilter
+	 * with null, notifies dependents, because this is a change made by the user.
+	 */
+	private void clearFilter()
+	{
+		filterParameters = null;
+		filterNameField.setText( "" );
+		// filterSelected copies the name into the tooltip, so it has to go as well.
+		filterNameField.setToolTipText( null );
+		updateClearButton();
+
+		// Last, so that dependents already find the selector cleared.
+		fireDataContentChanged();
 	}
 	
 	public String getFilterName()
